Pressing back on the edit-shop screen always asks "编辑内容尚未保存，是否确认离开？", even when the user opened the page and changed nothing. That extra confirmation is just friction. Back should close the page right away when the name, address and area still match what was prefilled. The prompt should still appear whenever any of the three fields differs from its starting text.

Today `onKeyDown` reacts to `KEYCODE_BACK` by building an `AlertDialog` with the shared `listener` and showing it. Nothing is checked first, and the comment above the branch says so outright: the prompt appears "even when nothing was edited". The cause is simple. The activity never remembers what the fields held after `onCreate` filled them from the Intent extras, so it has nothing to compare against. Only the positive button finishes the page, so a user who merely looked at the shop details has to confirm leaving a page they never touched.

The fix is to keep a snapshot of the three prefilled values and compare against it on back. I take the snapshot right after the three `setText` calls and read the values back through `String.valueOf(...getText())`, not by storing the raw extras. A missing extra gives null, and `setText(null)` shows an empty field. Reading the field back turns that into "", which is exactly what the current text will look like later. Comparing with the raw null would make an untouched empty field look edited.

I use a small private `hasUnsavedChanges()` that compares all three fields with `equals`. I prefer this to setting a dirty flag from text watchers. A flag would stay set if the user types and then undoes the change, and this screen has no other need for text watchers. When nothing differs, the back branch calls `finish()` and returns false. That keeps the existing promise, stated just before the final `return`, that the method returns false for every key without calling super. Otherwise the branch falls through to the unchanged dialog code. The save path is untouched. Its "0" substitution for an empty area is a local variable in the click handler, so it never alters the snapshot or the fields.

Edge cases. A change to whitespace alone counts as a change, because the comparison is exact. That is the honest answer, since saving would send different text. If the user edits a field and then types the original back, the page closes without asking, because the content really is unchanged. The new fields are private and only `onCreate` and the helper touch them. The way `ShopManagerActivity` starts this screen with an Intent is unaffected. The test that reaches the activity through `next(...)` keeps working. It should gain two cases: back with no edits finishes the activity, and back after editing one field still leaves it running with the dialog showing.

Some examples. The page opens with extras shopname "A", location "B", and no "size". The snapshot is "A", "B", "". Pressing back at once shows the dialog today. With the new lines, `hasUnsavedChanges()` is false and the activity finishes. If the user first changes the name to "AB", the name comparison fails, the helper returns true, and the same confirm dialog appears as before.

@@ -67,6 +67,11 @@
         shopSizeEditText.setText(getIntent().getStringExtra("size"));
         shopLocalEditText.setText(getIntent().getStringExtra("location"));
 
+        // Remember what was prefilled so the back key can tell whether anything was edited.
+        originalShopName = String.valueOf(shopNameEditText.getText());
+        originalShopLocal = String.valueOf(shopLocalEditText.getText());
+        originalShopSize = String.valueOf(shopSizeEditText.getText());
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,12 +162,33 @@
         }
     };
 
+    /**
+     * Text the three fields held right after being prefilled in onCreate; a missing extra reads
+     * back as an empty string, matching what the empty field shows.
+     */
+    private String originalShopName;
+    private String originalShopLocal;
+    private String originalShopSize;
+
+    /**
+     * True when any of the three fields differs from its prefilled text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !String.valueOf(shopNameEditText.getText()).equals(originalShopName)
+                || !String.valueOf(shopLocalEditText.getText()).equals(originalShopLocal)
+                || !String.valueOf(shopSizeEditText.getText()).equals(originalShopSize);
+    }
+
     //对于键盘事件的监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back key press shows the unsaved-changes prompt, even when nothing was edited;
-        // other keys skip the dialog.
+        // The back key closes the page at once when all three fields still hold their prefilled
+        // text; otherwise it shows the unsaved-changes prompt. Other keys skip the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (!hasUnsavedChanges()) {
+                finish();
+                return false;
+            }
             AlertDialog isExit=new AlertDialog.Builder(this).create();
             //设置内容
             isExit.setMessage("编辑内容尚未保存，是否确认离开？");
